In `InvestCardViewRecurringInvestmentInfo`, `setViewData` spells out how a row is filled twice, once for the asset and once for the recurrence. A change to how an icon, title or description is displayed must be made in both places, and the rows drift apart if one is missed. Please keep that logic in one place, with the card looking and behaving exactly as today.

`setViewData` sets the card title and then fills two rows. For `viewRecurringInvestmentInvestment` it sets the icon background, the title text and the description text from `data.investAsset`. For `viewRecurringInvestmentRecurring` it makes the same three calls with `data.recurrence`. The only real differences are the row and the `ItemViewData` that feeds it. The decision to set the icon as a background, not as an image source, is therefore written twice. Someone who changes it for one row can easily forget the other, and the compiler will not notice.

I want one private function, `bindItem`, that takes the three views of a row and its `ItemViewData` and makes those three calls. `setViewData` then only says which row receives which item. I type the icon parameter as `View`, because `setBackgroundResource` is declared there and nothing more specific is needed. The two text parameters are `TextView`, since both receive `setText` with a string. This needs imports for `View` and `TextView`, and no new dependency.

One alternative is to pass the whole row binding to the function. That gives a shorter call, but it ties the signature to the generated class of the included layout, whose name I would still have to check. Another is to loop over a list of row and item pairs. That avoids naming the type, but it builds a list for only two fixed rows and hides the pairing a little. Passing the views keeps the pairing explicit. The cost is that the title and description parameters have the same type, so swapping them would compile. I therefore keep the argument order icon, title, description, which is also the order of the existing calls.

Take an `investAsset` with title "Index fund" and description "$25", and a `recurrence` with title "Weekly" and description "Every Monday". Today the first block puts "Index fund" and "$25" in the investment row, and the second puts "Weekly" and "Every Monday" in the recurring row. With `bindItem` the first call writes the same two strings to the investment row and the second call writes the other two to the recurring row. Each `iconRes` still goes to `setBackgroundResource` on its own row's icon. The card title is still set first, and the investment row is still filled before the recurring one. Empty strings pass straight through in both versions.

The signature of `setViewData` stays as it is, and so does `ViewData`, which the confirmation state and its view model construct, so no caller has to change. The comment about the icon background belongs with the shared function now, so I move it there. A test should give the two items different icons, titles and descriptions, call `setViewData`, and check all three views in each row. Distinct values matter, because they expose both swapped rows and a title exchanged with a description. Calling `setViewData` a second time with other data should replace the contents of both rows.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -68,23 +70,33 @@
     )
 
     /**
-     * Both rows are the same included layout, so each one exposes identically named views. The
-     * icon is set as the background, not as the image source.
+     * Both rows are the same included layout, so each one exposes identically named views, which
+     * are filled by bindItem.
      */
     fun setViewData(data: ViewData) {
         binding.textViewTitle.setText(data.title)
 
         binding.viewRecurringInvestmentInvestment.also {
-            it.imageViewItemIcon.setBackgroundResource(data.investAsset.iconRes)
-            it.textViewItemTitle.setText(data.investAsset.title)
-            it.textViewItemDescription.setText(data.investAsset.description)
+            bindItem(it.imageViewItemIcon, it.textViewItemTitle, it.textViewItemDescription, data.investAsset)
         }
 
         binding.viewRecurringInvestmentRecurring.also {
-            it.imageViewItemIcon.setBackgroundResource(data.recurrence.iconRes)
-            it.textViewItemTitle.setText(data.recurrence.title)
-            it.textViewItemDescription.setText(data.recurrence.description)
+            bindItem(it.imageViewItemIcon, it.textViewItemTitle, it.textViewItemDescription, data.recurrence)
         }
+    }
+
+    /**
+     * Fills the views of one row. The icon is set as the background, not as the image source.
+     */
+    private fun bindItem(
+        iconView: View,
+        titleView: TextView,
+        descriptionView: TextView,
+        item: ViewData.ItemViewData
+    ) {
+        iconView.setBackgroundResource(item.iconRes)
+        titleView.setText(item.title)
+        descriptionView.setText(item.description)
     }
 
     /**
